When a tapped file is found in another folder, its stored paths are repaired quietly and only the list redraws. The user gets no sign of whether anything was fixed or how much. After a repair, show a short message with the number of records updated and the new folder.

Today onPostExecute cuts the folder off the old path and off the path returned by Support.findFile. It then walks the records returned by info3.getNotesWithPath(pOld). For each record whose file is missing, it calls info3.updateName to point the record at the same file name in the new folder, but only when that file exists there. It does the same for the picture items in DynamicListView.mItemList2 and ends with MainActivity.adapter.notifyDataSetChanged(). Nothing tells the user what happened. A tap that moved twenty records looks the same as one that moved none.

I keep a local counter, repaired, and start it at zero before the database loop. I increment it right after each updateName call, so it counts exactly the database records that were repointed. After the adapter refresh I show a Toast with the count and pNew, using the context the task already holds. onPostExecute runs on the UI thread, so a Toast is safe there. I count the database updates rather than the in-memory ones because the database is what persists. The memory loop also only covers picture items, so it would undercount. I do not check the result of updateName, since the loop ignores it today too.

The message appears only when repaired is greater than zero. A search that finds the folder but matches nothing stays silent, as it is now. The not-found branch keeps its current behaviour: the list refreshes and nothing more; the branch where pOld or pNew is null also stays as it is, doing nothing at all, not even a refresh. The change needs an import for android.widget.Toast. The header comment says the adapter is refreshed last, which becomes false, so I mend it.

Take old path /a/b/x.jpg found as /c/d/x.jpg, with missing records /a/b/x.jpg and /a/b/y.jpg, where both files exist in /c/d. Both records get updated, as before, and now a long Toast reads "2 file path(s) updated to /c/d". If only x.jpg exists in /c/d, the text says 1. If neither exists, no Toast appears. A test should pin that the count equals the number of updateName calls.

@@ -4,12 +4,14 @@
  * thread, takes the folders of the old and found paths and, for each missing file under the old
  * folder, points it at a file of the same name in the new folder when one exists. The database
  * records are updated first, then the matching picture items in DynamicListView.mItemList2, and
- * MainActivity.adapter is refreshed last.
+ * MainActivity.adapter is refreshed, and a short message then tells how many database records
+ * were moved to the new folder.
  */
 package com.obvavik.obvavik;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -60,6 +62,8 @@
                 DataBase info3 = new DataBase(context);
                 info3.open();
                 ArrayList<Integer> recordNummers = new ArrayList<>();
+                // Number of database records pointed at the new folder, shown to the user at the end.
+                int repaired = 0;
                 // Record numbers of the notes the database returns for the old folder.
                 recordNummers = info3.getNotesWithPath(pOld);
                 for (int n=0; n<recordNummers.size();n++) {
@@ -79,6 +83,7 @@
                                     // The name is passed back unchanged; only the path is
                                     // replaced.
                                     info3.updateName(recordNummers.get(n), item.getName(), true, pNew + "/" + fileName);
+                                    repaired++;
                                 }
 
                             }
@@ -112,6 +117,10 @@
                 }
                 // Redraws the main list so the repaired paths show.
                 MainActivity.adapter.notifyDataSetChanged();
+                // Tells the user how many stored paths were moved; nothing is shown when none were.
+                if (repaired > 0) {
+                    Toast.makeText(context, repaired + " file path(s) updated to " + pNew, Toast.LENGTH_LONG).show();
+                }
                 }
             } else {
             MainActivity.adapter.notifyDataSetChanged();
